Pressing back while several overlays are open closes all of them at once, so dismissing a bubble or dialog also drops the sheet underneath. Each back press should close only the overlay on top, leaving the rest open, so users keep their place.

The back handler in AppShell is enabled when any of six overlay fields on `nav` is set, and its body then resets all six without looking at which are set. With one overlay open that is right. With two stacked, the lower one goes as well, although the user only meant to step out of the upper one. If the lower one is the add sheet, a half-finished entry probably goes with it, which makes this more than a cosmetic annoyance.

Back should mean one layer per press, so the handler needs a notion of which overlay is on top. The composition already provides it: overlays emitted later draw over earlier ones. The sheets come first, in the order add, source, cloud, followed by the year popover, the modal and the bubble. Walking that order backwards in a single `when` is enough. I considered one `BackHandler` per overlay, but that spreads the same order over six registrations and makes it hard to read. Keeping a stack of opened overlays would need extra state in `Nav`, which is too much for this.

Take `addSheet` true and `sourceSheet` true. Today one press sets both to false. With the new branches the first press sets `sourceSheet` to false and leaves `addSheet` true; the handler is still enabled, so a second press closes the add sheet. With only `yearPop` set, one press clears it, as it does today. Once nothing is open, `anyOverlay` is false and back gets its default handling. The last branch is the add sheet as `else`, since the handler only runs while something is open and every other overlay has been ruled out by then.

The order now lives in two spots, so a comment where the overlays are emitted has to say that the back handler mirrors it, and the comment above the handler must stop promising that everything closes. An open source detail stays outside this handling. A test should open two overlays, press back once and check that only the upper one is gone, then press again for the lower one. `CloudTest` and `StartTest` already launch `MainActivity` through a Compose rule, so such a case can follow the same setup; whether any existing case counts on one press clearing a stack still has to be checked.

@@ -160,6 +160,8 @@
     }
 
     // 临时浮层
+    // Later overlays draw over earlier ones: the sheets, then the year popover, the modal and the
+    // bubble. The BackHandler below closes them in the reverse order, so keep the two in step.
     AddSheet(nav, nav.addSheet, onDismiss = { nav.addSheet = false })
     SourceSheet(nav, nav.sourceSheet, onDismiss = { nav.sourceSheet = false })
     CloudSheet(nav, nav.cloudSheet, onDismiss = { nav.cloudSheet = false })
@@ -224,14 +226,17 @@
     // 返回键关闭新增/来源/云端面板、弹窗、气泡与年份选择。
     val anyOverlay = nav.addSheet || nav.sourceSheet || nav.cloudSheet || nav.modal != null || nav.bubble != null || nav.yearPop != null
     // Enabled only while something is open, so otherwise back gets default handling; one press
-    // closes every overlay, not just the topmost. An open source detail is not counted.
+    // closes only the topmost overlay and leaves those under it open. An open source detail is
+    // not counted.
     BackHandler(enabled = anyOverlay) {
-        nav.addSheet = false
-        nav.sourceSheet = false
-        nav.cloudSheet = false
-        nav.modal = null
-        nav.bubble = null
-        nav.yearPop = null
+        when {
+            nav.bubble != null -> nav.bubble = null
+            nav.modal != null -> nav.modal = null
+            nav.yearPop != null -> nav.yearPop = null
+            nav.cloudSheet -> nav.cloudSheet = false
+            nav.sourceSheet -> nav.sourceSheet = false
+            else -> nav.addSheet = false
+        }
     }
 }
 
